The fans-list reader mishandles field tags that sit outside a fansInfo element. If such a tag comes before the first fansInfo, reading it fails, and the whole list comes back empty. If it comes after a fansInfo has closed, its value is silently written onto the fan that was already added to the result. Either way the relation screens show wrong or missing fans.

Stray fields should be ignored. Every fan that is properly enclosed should still be returned with only its own values. The fansCount total should keep going to the shared config wherever it appears.

getWBFunsList keeps one variable, info, for the entry being filled. It starts as null. A fansInfo start tag assigns it a new ContactsInfo, and the fansInfo end tag adds it to infos. Nothing sets it back afterwards, so the variable really means "the last entry created" rather than "the entry currently open". Every field branch other than fansCount, from v8ID through productCount, calls a setter on info without asking whether a fansInfo element is actually open.

That leaves two failure modes, and both come from the data rather than from programming mistakes elsewhere.

The first is a field tag before any fansInfo. For example, a v8Name placed directly under v8FansList ahead of the first fan. The branch calls info.setV8Name while info is still null. The NullPointerException is caught by the single catch around the loop, which prints the stack trace, and the method returns infos as it stands, which at that point is empty. One misplaced element costs every fan in the file.

The second is a field tag after a fansInfo has closed. Take v8FansList containing fansInfo(v8ID 1), then a bare v8Name "x", then fansInfo(v8ID 2). Today the list has two entries, and entry 1 carries the name "x". That name never belonged to it, but the object is already in the list and info still points at it. The corruption is silent, which is worse than the crash.

The fix rests on making info mean "the open entry". When the fansInfo end tag adds the entry, info goes back to null. Any field tag that arrives while info is null is skipped. In the example above, the new result is entry 1 with v8ID 1 and no name, and entry 2 with v8ID 2; "x" is dropped. For the first case, the v8Name before the first fansInfo is ignored, and parsing carries on to return every fan that follows.

Skipping can be done by doing nothing in the START_TAG branch. The loop's own next() then steps through the element's TEXT event, which the switch ignores. It then reaches the element's END_TAG, which only matters for fansInfo. If the stray element had nested children, they are START_TAGs too and also land in the skip branch while info is null, so nothing leaks into an entry.

fansCount needs care. It is not an entry field; it goes to ConfigInfo.setFansCount, and the total count is quite possibly delivered outside the fansInfo elements. If I simply put a null guard in front of all field branches, that value would be lost. So I move the fansCount branch up so it is tested before the guard. It never touched info, so its behaviour does not change: it is read wherever it appears, and the last one read still wins. The order of the other branches does not matter because they test distinct names.

I considered the alternative of wrapping each setter in its own null check. That is eleven repetitions of the same condition, and it is easy to forget when a new field is added. I also considered tracking depth to know whether the parser is inside fansInfo. That duplicates what a nullable info already expresses once it is reset on close. A single guard branch in the else-if chain is the smallest form that covers every field, including ones added later.

The end tag also gets an info != null condition. In well-formed XML every fansInfo end follows a start, so normally this changes nothing. But if fansInfo elements were ever nested, the inner close would add and clear the entry, and the outer close would otherwise add a null to the list. Callers iterate this list to show fans, so a null entry there would probably fail later and far from the cause.

The class comment and the comment on the fansCount branch need updating because they describe the old behaviour. The declaration of info gains a note that null means no fansInfo is open. The method signature, the returned type, the empty-list result when the file is missing, and the partial result on a genuine parse error all stay as they are. RelationActivity and OthersRelationActivity keep calling getWBFunsList exactly as now. For files where every field sits inside a fansInfo, the output is identical.

A test should parse three small files written to the per-user path. The first has a field before any fansInfo and should return all following fans rather than an empty list. The second has a field between two fansInfo elements and should leave the first entry's field untouched. The third has fansCount both at top level and inside an entry and should leave ConfigInfo holding the last value read, with both entries returned.

@@ -4,8 +4,10 @@
  * index range into a post body tagged with reqCode. getFilePath gives the per-user location where
  * the response file is read from. getWBFunsList pull-parses that file, keeping one current
  * ContactsInfo: a fansInfo start tag creates it, child tags fill its fields, and the fansInfo end
- * tag appends it to the result. The fansCount value is written to the shared ConfigInfo, not to an
- * entry.
+ * tag appends it to the result and closes it. Field tags that appear while no fansInfo element is
+ * open are skipped, so they neither stop the parse nor change an entry that is already in the
+ * result. The fansCount value is written to the shared ConfigInfo, not to an entry, wherever it
+ * appears.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -75,6 +77,7 @@
 	{
 		ArrayList<ContactsInfo>  infos = new ArrayList<ContactsInfo>();
 
+		// The entry being filled; null while the parser is outside any fansInfo element.
 		ContactsInfo info = null;
 		File file = new File(getFilePath());
 		// When there is no saved file the method returns an empty list, not null.
@@ -104,7 +107,20 @@
 							// Every fan parsed from this file gets contacts type 1.
 							info.setContactsType(1);
 						}
-
+						else if(tagName.equals("fansCount"))
+						{
+							// Goes to shared config wherever it appears, inside or outside a
+							// fansInfo element; if several fansCount tags appear, the last one
+							// read stays.
+							ConfigInfo.setFansCount(xmlparser.nextText());
+						}
+						else if(info == null)
+						{
+							// A field tag outside any fansInfo element belongs to no entry. It is
+							// skipped: its text and end tag pass through the loop unused, so it
+							// neither fails on a missing entry nor lands on the entry that was
+							// closed before it.
+						}
 						else if(tagName.equals("v8ID"))
 						{
 							// nextText reads the element's text and leaves the parser on its end
@@ -120,12 +136,6 @@
 						{
 							info.setV8Name(xmlparser.nextText());
 						}
-						else if(tagName.equals("fansCount"))
-						{
-							// Goes to shared config; if several fansCount tags appear, the last
-							// one read stays.
-							ConfigInfo.setFansCount(xmlparser.nextText());
-						}						
 						else if(tagName.equals("friendSts"))
 						{
 							info.setFriendSts(xmlparser.nextText());
@@ -157,11 +167,14 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if(tagName.equals("fansInfo"))
+						if(tagName.equals("fansInfo") && info != null)
 						{
 							// An entry joins the list only when its fansInfo element closes, so
-							// all its child fields are set by then.
+							// all its child fields are set by then. The current entry is then
+							// cleared, so field tags after this point cannot change an entry
+							// that is already in the list.
 							infos.add(info);
+							info = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
